The two slot contents that ProofUploadButton draws each carry their own copy of the same skip check in `invoke`, and the kinds are told apart only by bare 0 and 1. In the icon branch, the casts of `content`, `label` and `hint` are written out twice within a few lines, once for change detection and once for building the click action. A fix to one copy can easily miss the other. Please make the drawing code state each of these things once and make the kinds readable by name, with no change to what is drawn, skipped or remembered.

`invoke` serves two unrelated slot contents, selected by `kind`. Both branches begin the same way: cast `obj` to Composer, take the int from `obj2`, mask it with 3, compare it with 2, ask `getSkipping()`, and call `skipToGroupEnd()` if both hold. The only difference between the two copies is the local name, `composer` in one and `composer2` in the other. Both branches also finish by returning `Unit.INSTANCE`. The skip rule belongs to the function as a whole and not to either kind, so it should sit ahead of the choice of kind.

The second awkward spot is the click action. The fields are typed Object because the two kinds share them, so every use needs a cast. In the icon branch the FileAttachment, ScholarshipUserProof and Function1 casts appear once in the chain of changed checks and again in the ProofAttachmentAction constructor call. Those two lists have to agree: if an input is handed to the action but not checked, a stale action stays in the slot. With the casts inline, both lines are long enough that comparing the lists by eye is tedious.

The third is the meaning of 0 and 1. The constructors assign the bare numbers, the switch tests `case 0`, and the field comments explain the shared fields in terms of "kind 0" and "kind 1". I can give the numbers names without touching the values. `kind` is a public field, so something elsewhere could read it; I leave it an int that holds 0 or 1 exactly as today, and keep the two constants private because only this class needs them.

For the skip check I cast the composer once at the top of `invoke`, test the mask, and return early when skipping applies. After that the switch only has to decide what to draw. The early return also lets the icon branch reduce to a plain `if (this.enabled)`, where it used to be an else-if hanging off the skip test. The text field branch loses its if/else entirely and becomes a single call, and both branches break out to one shared return.

I considered splitting the class in two, one per content, since that would remove the Object fields and the casts altogether. It is the cleaner model, but the class has two public constructors and public fields, and other code probably builds it through both. Separate classes would mean changing those places as well, which is far more than this tidying warrants. Naming the kinds and confining the casts gets most of the readability while every constructor signature and field stays as it is.

For the click action I move the remembered-value block into a private method that takes the composer and returns a Function0. It casts the three shared fields into typed locals first, then uses those locals both for the checks and for the constructor call, so the two lists line up and each cast is written once. Passing typed locals keeps the same static types as the inline casts, so the same overloads of `changed` are chosen: the int index still goes through the call with an int argument, and the proof still goes through `changedInstance`.

The details of composition matter more here than in ordinary extraction. The group key -1224400529 must still be opened before the checks and closed after the slot is read or written, and the order of the four checks must hold, because each one occupies its place in the slot table. The method keeps all of that: start group, attachment, proof, index, callback, `rememberedValue`, a possible `updateRememberedValue`, end group. It is called after the ripple is created and before the icon is drawn, which is where the block sits now. The non-short-circuit `|` stays too, with its comment, since switching to `||` would leave some inputs unrecorded on a pass.

Once the action block has its own method, the `companion` local in `invoke` has a single remaining use, the test on the interaction source. I compare directly with `Composer.Companion.getEmpty()` there, and the new method does the same for its own slot. Nothing then suggests a link between the two slots, which the shared local did. The interaction source block otherwise keeps its group key and its create-once behaviour; I see no duplication in it that would justify a method of its own.

Take a text field instance invoked with 2 while the composer reports that it is skipping. Today the default branch computes 2 & 3 as 2, calls `skipToGroupEnd()` and returns Unit. Under the new code the check at the top gives the same 2, makes the same call and returns before the switch. Invoked with 3, the mask gives 3, so the check fails in both versions and `TextFieldWithCounter` is called with the same stored values and a final 0. A value of 6 also masks to 2, so it follows the first path in both.

For the icon, suppose `enabled` is false and the second argument is 3. The present code fails the skip test, fails the else-if, and draws nothing; the new code passes the top check by, enters the icon case, fails the `if`, and draws nothing. If `enabled` is true and the stored index goes from 1 to 2 between compositions while the other inputs stay the same, the third check reports a change and a new ProofAttachmentAction is stored. With all four inputs the same and a filled slot, the held action is returned. That is the result under both forms.

The field comments need to follow the names. The one on `content` and the one on `changed` speak of kind 0 and kind 1, which would stay true but would make the reader map numbers back to constants, so I word them with the names. The explanation of when the action is rebuilt goes with the code it describes, partly as the new method's own comment and partly beside the checks.

A test should pin the behaviour that this rearrangement could disturb. With a recording composer I would check that both kinds skip when the masked value is 2 and `getSkipping()` is true, and that neither skips when only one of those holds. For the icon I would check that a disabled instance opens no group, and that an enabled one runs all four checks on every pass, even when the first already reports a change. A last case would recompose with equal inputs and assert that the same action instance comes back from the slot.

@@ -37,16 +37,19 @@
 import app.model3.FileAttachment;
 
 public final class ProofUploadButton implements Function2 {
+    private static final int KIND_PROGRESS_ICON = 0;
+    private static final int KIND_TEXT_FIELD = 1;
+
     /**
-     * Holds a FileAttachment for kind 0 and the field's String value for kind 1. Likewise, label
-     * and hint hold the proof and the callback, or two Strings, and each must be cast to match the
-     * kind.
+     * Holds a FileAttachment for KIND_PROGRESS_ICON and the field's String value for
+     * KIND_TEXT_FIELD. Likewise, label and hint hold the proof and the callback, or two Strings,
+     * and each must be cast to match the kind.
      */
     public final Object content;
     public final int kind;
     /**
-     * For kind 0 this is the attachment's index in the proof's attachments; for kind 1 it is the
-     * int handed to TextFieldWithCounter.
+     * For KIND_PROGRESS_ICON this is the attachment's index in the proof's attachments; for
+     * KIND_TEXT_FIELD it is the int handed to TextFieldWithCounter.
      */
     public final int changed;
     public final Object label;
@@ -54,7 +57,7 @@
     public final boolean enabled;
 
     public ProofUploadButton(boolean z, FileAttachment fileAttachment, ScholarshipUserProof scholarshipUserProof, int i, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_ICON;
         this.enabled = z;
         this.content = fileAttachment;
         this.label = scholarshipUserProof;
@@ -63,7 +66,7 @@
     }
 
     public ProofUploadButton(int changed, String value, String label, String hint, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.content = value;
         this.changed = changed;
         this.label = label;
@@ -73,47 +76,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.enabled) {
+            case KIND_PROGRESS_ICON:
+                if (this.enabled) {
                     ImageVector b = ProgressIndicatorProvider.progressIcon();
                     Modifier o = app.compose.interop.SizeKt.size(Modifier.Companion, 24.0F);
                     composer.startReplaceGroup(1849434622);
                     // The interaction source is created once, while the slot still holds the empty
                     // sentinel, and the same one is reused on later compositions.
                     Object N = composer.rememberedValue();
-                    Object companion = Composer.Companion.getEmpty();
-                    if (N == companion) {
+                    if (N == Composer.Companion.getEmpty()) {
                         N = app.ui.layout.B_2.q(composer);
                     }
                     MutableInteractionSource mutableValueState = (MutableInteractionSource) N;
                     composer.endReplaceGroup();
                     androidx.compose.foundation.IndicationNodeFactory a = app.compose.interop.RippleKt.ripple(false);
-                    composer.startReplaceGroup(-1224400529);
-                    // The non-short-circuit | makes every changed check run, so each input is
-                    // recorded on each pass. The click action is rebuilt when any of the four
-                    // inputs differs and otherwise reused from the slot.
-                    boolean g = composer.changed((FileAttachment) this.content) | composer.changedInstance((ScholarshipUserProof) this.label) | composer.changed(this.changed) | composer.changed((Function1) this.hint);
-                    Object N2 = composer.rememberedValue();
-                    if (g || N2 == companion) {
-                        N2 = new ProofAttachmentAction((FileAttachment) this.content, (ScholarshipUserProof) this.label, this.changed, (Function1) this.hint);
-                        composer.updateRememberedValue(N2);
-                    }
-                    composer.endReplaceGroup();
-                    app.compose.interop.IconKt.Icon(b, null, app.compose.interop.ClickableKt.clickable(o, mutableValueState, a, true, (Function0) N2), 0L, composer, 48, 8);
+                    Function0 onClick = rememberClickAction(composer);
+                    app.compose.interop.IconKt.Icon(b, null, app.compose.interop.ClickableKt.clickable(o, mutableValueState, a, true, onClick), 0L, composer, 48, 8);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    AppUtils.TextFieldWithCounter(null, (String) this.content, this.changed, (String) this.label, (String) this.hint, this.enabled, composer2, 0);
-                }
-                return Unit.INSTANCE;
+                AppUtils.TextFieldWithCounter(null, (String) this.content, this.changed, (String) this.label, (String) this.hint, this.enabled, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * For KIND_PROGRESS_ICON only. The click action is rebuilt when any of its four inputs differs
+     * and otherwise reused from the slot.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        FileAttachment attachment = (FileAttachment) this.content;
+        ScholarshipUserProof proof = (ScholarshipUserProof) this.label;
+        Function1 callback = (Function1) this.hint;
+        composer.startReplaceGroup(-1224400529);
+        // The non-short-circuit | makes every changed check run, so each input is recorded on each
+        // pass.
+        boolean inputsChanged = composer.changed(attachment)
+                | composer.changedInstance(proof)
+                | composer.changed(this.changed)
+                | composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new ProofAttachmentAction(attachment, proof, this.changed, callback);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
     }
 }
